The "looking at it" warning does not match what the player actually sees. Stalkers are gathered from a 60-block cube around the player, so one far off along a diagonal still counts. The view-cone test measures from the player's feet while the look direction starts at the eyes. Sight is checked only along a single eye-to-eye ray, so a stalker whose head is hidden behind a block but whose body is in plain view is missed. Detection should use a true 60-block radius from the eyes, aim the cone from the eyes, and count a stalker when either its head or its feet are visible.

On every END client tick, the detector inflates the player's bounding box by 60 on every side and asks the level for all `ObserverStalkerMob`s inside that box. It then counts a mob as seen when two checks pass. The first is `isEntityInView`, which compares the look vector with the direction from the player's feet to the mob's feet. The second is `hasLineOfSight`, which clips a block ray from the player's eyes to the mob's eyes. The result lands in `isLookingAtMob`, and the render handler draws the red line while that flag is set.

There are three separate inaccuracies, and they share a cause: the checks do not model what is actually visible.

The first is range. The box query is the whole range test, and the existing comment already admits it is a cube. A stalker at offset (59, 0, 59) from the player is about 83.4 blocks away horizontally, yet it falls inside the box and can trigger the warning. I want a real radius of 60 measured from the eyes. I still want the box query, because it is the cheap way to ask the level for entities, but only as a broad first pass. Each candidate point then gets a squared-distance check against 60 × 60. Squared length comes from the dot product of the offset with itself, `m_82526_` on the vector returned by `m_82546_`, so no square root and no new vector calls are needed. I will put the 60 in one constant. That way the box inflation and the sphere test cannot drift apart, and the box contains the sphere's bounding cube, so nothing the sphere accepts can be lost by the broad pass.

The second is the cone origin. `m_20252_` gives the direction the player looks from their eyes, but `toTarget` is built from `m_20182_` to `m_20182_`, feet to feet. When the player and the target stand at different heights, or the target is close, the angle is wrong. Take a target one block ahead and one block down a step, with the player looking along (1, 0, 0). Today the feet-to-feet direction is (1, −1, 0), which normalises to a dot of about 0.707 and passes. Measured from the eyes to those feet, the offset is (1, −2.62, 0) with length about 2.80, so the dot is about 0.357 and fails for that point. The cone test will take the player's eye position as its origin and measure to whichever target point is being tested.

The third is the single sight ray. The ray runs eye to eye, so a stalker peeking over a wall or standing under an overhang is judged entirely by its head. I considered sampling the bounding-box centre or several box corners. However, the file already uses the eye position and the feet position of an entity, and those two points already cover "head visible" and "body visible from below". So a mob will count when either its eyes or its feet pass the range test, the cone test and the ray test together, all measured from the player's eyes. Requiring all three on the same point matters. A head that is in the cone but blocked, plus feet that are visible but outside the cone, should not add up to "seen".

To keep the tick handler readable, I will move the per-mob decision into one helper that loops over the two sample points. `hasLineOfSight` will change to take explicit from and to vectors. The cone test will take the eye origin and a point rather than two entities. Both are private, so no other code depends on their signatures. `isLookingAtMob` stays a private boolean with the same meaning, and the render handler does not change, so the text, its position and its colour stay as they are. The header comment needs updating, because it should now describe the sphere and the two sample points. The comment about the cube search becomes false and is replaced. The comment in the cone test about feet positions has to change to say eyes.

I also looked at edge cases. If a sample point coincides with the player's eye position, the offset is zero and normalising it gives a zero vector, so the dot is 0 and the cone test fails. That is harmless and matches the old behaviour for coincident feet. The feet point sits on top of the ground block. The clip probably pulls its endpoint back slightly towards the start, so the ray should not report the floor under the mob as a hit, but I will keep that in mind when testing on full blocks and slabs. Fluids stay ignored, as today. The early `break` stays, so the scan still stops at the first seen stalker, and the flag is still cleared before each scan, so the one-tick lag described in the header remains accurate.

I am deliberately not changing the 0.5 cone threshold or the 60-block figure, only how they are measured. Anyone who tuned the feel of the warning keeps the same numbers, now applied to the geometry they were presumably meant for.

A test should pin down several cases. A stalker at (59, 0, 59) no longer triggers, and one at (0, 0, 59) in front of the player still does. A stalker whose eyes are behind a solid block but whose feet are in the open and inside the cone triggers, where today it does not. A stalker that is fully behind a wall still does not trigger. A stalker directly beside the player at 90 degrees still fails the cone from both sample points.

@@ -1,8 +1,9 @@
 /*
  * Each client tick, checks whether the local player is looking at an ObserverStalkerMob, and a
- * render handler reads that result to draw a warning line. The tick handler gathers nearby mobs
- * and counts one only if it passes both the view-cone test and the block ray test. It stores the
- * answer in one static flag. The render handler draws only while that flag is true, so the text
+ * render handler reads that result to draw a warning line. The tick handler gathers mobs within a
+ * sphere around the player's eyes and counts one only if its eyes or its feet pass the range test,
+ * the view-cone test and the block ray test together, all measured from the player's eyes. It
+ * stores the answer in one static flag. The render handler draws only while that flag is true, so the text
  * appears or vanishes one tick after the view changes.
  */
 package com.example.examplemod.client;
@@ -34,6 +35,9 @@
      */
     private static boolean isLookingAtMob = false;
 
+    /** How far from the player's eyes a stalker can be and still be noticed, in blocks. */
+    private static final double DETECTION_RANGE = 60.0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases, so this keeps the scan to once per tick.
@@ -41,13 +45,13 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) return;
-        // Grows the player's box by 60 blocks on every side, so the search is a cube, not a
-        // sphere: a mob 59 blocks away on both x and z still counts.
-        AABB area = player.m_20191_().m_82400_(60);
+        // The box query is only a coarse first pass; canSee then drops any point farther than
+        // DETECTION_RANGE from the eyes, so a mob 59 blocks away on both x and z no longer counts.
+        AABB area = player.m_20191_().m_82400_(DETECTION_RANGE);
         List<ObserverStalkerMob> stalkers = mc.f_91073_.m_45976_(ObserverStalkerMob.class, area);
         isLookingAtMob = false;
         for (ObserverStalkerMob stalker : stalkers) {
-            if (isEntityInView(player, stalker) && hasLineOfSight(mc, player, stalker)) {
+            if (canSee(mc, player, stalker)) {
                 isLookingAtMob = true;
                 break;
             }
@@ -67,23 +71,43 @@
         }
     }
 
-    // Eye-to-eye ray that hits no solid block
-    private static boolean hasLineOfSight(Minecraft mc, Entity player, Entity target) {
+    // The mob counts as seen when one of its sample points (eyes, then feet) is in range, inside
+    // the view cone and not hidden behind a solid block, all on that same point.
+    private static boolean canSee(Minecraft mc, Entity player, Entity target) {
         Vec3 playerEyePos = player.m_20299_(1.0F);
-        Vec3 targetEyePos = target.m_20299_(1.0F);
+        Vec3[] samplePoints = { target.m_20299_(1.0F), target.m_20182_() };
+        for (Vec3 point : samplePoints) {
+            if (isWithinRange(playerEyePos, point)
+                    && isPointInView(player, playerEyePos, point)
+                    && hasLineOfSight(mc, player, playerEyePos, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Straight-line distance check, so the search area is a sphere rather than a cube
+    private static boolean isWithinRange(Vec3 from, Vec3 to) {
+        Vec3 offset = to.m_82546_(from);
+        // The dot product of a vector with itself is its squared length.
+        return offset.m_82526_(offset) <= DETECTION_RANGE * DETECTION_RANGE;
+    }
+
+    // Ray from the player's eyes to one point on the target that hits no solid block
+    private static boolean hasLineOfSight(Minecraft mc, Entity player, Vec3 from, Vec3 to) {
         HitResult result = mc.f_91073_.m_45547_(
-                new ClipContext(playerEyePos, targetEyePos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
         );
         // Fluids are ignored, so water or lava between the eyes does not block sight.
         return result.m_6662_() == HitResult.Type.MISS;
     }
 
-    // Target lies within about 60 degrees of the view direction
-    private static boolean isEntityInView(Entity player, Entity target) {
+    // Point lies within about 60 degrees of the view direction
+    private static boolean isPointInView(Entity player, Vec3 eyePos, Vec3 point) {
         Vec3 lookVec = player.m_20252_(1.0F).m_82541_();
-        // Measured from feet positions, not eyes. A target straight ahead gives a dot of 1, and
-        // one at the side (90 degrees) gives 0 and fails.
-        Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+        // Measured from the eyes, where the look vector starts. A point straight ahead gives a dot
+        // of 1, and one at the side (90 degrees) gives 0 and fails.
+        Vec3 toTarget = point.m_82546_(eyePos).m_82541_();
         double dot = lookVec.m_82526_(toTarget);
         return dot > 0.5;
     }
